The travelogue list cannot show a travelogue that has no pictures. Every row asks for the first gallery entry, so a travelogue whose gallery is empty or missing makes the list throw while it is drawing and takes the screen down with it. The adapter already declares a view type for rows without an image, but nothing ever uses it. Such travelogues should appear as text-only rows, with title and body and the same tap behaviour that opens the details screen. Rows that have pictures should look and behave exactly as they do now.

Today every position reports `WithImage`, so `onCreateViewHolder` always inflates `itemtravelogues` and wraps it in an `ImageViewHolder`. `onBindViewHolder` then casts to that holder and passes `getGallery().get(0).getImagePath()` through `Utilty.sizepic` with "310" before Glide loads it. The comment above that call states the requirement openly: every travelogue must have at least one gallery entry, because `get(0)` on an empty gallery throws. Nothing enforces that. The list comes straight from whatever the wall screen holds (`wall.getTravelogues()`), so one text-only travelogue is enough to break the whole list.

The adapter already expects this case. It declares `WithoutImage = 1`, and `onCreateViewHolder` has a `case WithoutImage:` branch that only breaks and falls through to `return null`. The feature the file was clearly meant to have is a second kind of row, and finishing it is the natural next step. I don't want to fix this with a guard that skips the Glide call inside a single holder type. Deciding per view type keeps image rows and text rows in separate recycling pools. A row whose image is hidden then never gets reused for a travelogue that needs the image shown, and I never have to reset visibility on every bind.

The decision belongs in `getItemViewType`. I give it a small private static helper, `hasImage`, which is true only when the gallery is non-null and non-empty. Positions that pass get `WithImage` and everything else gets `WithoutImage`. `getGallery()` is indexed with `get(0)` in the present code, so it is almost certainly a `List`, and `isEmpty()` should be available. That still has to be checked against the model, but nothing else in the usage suggests otherwise. I check for null as well as for empty. A travelogue deserialized without a gallery field would otherwise fail with a NullPointerException in the same place, and from the user's point of view it is the same "no pictures" case.

For the holders I split out what every row shares. A new `TextViewHolder` owns `bodyView`, `titleView`, `detailsLayout`, the click listener that posts the sticky `checktravel` event and starts `travelinfo`, and the `outerAdapter()` accessor the listener uses. `ImageViewHolder` keeps its name and public visibility and now extends `TextViewHolder`, adding only `imageView`. Its inherited fields keep the same names and package-level access, so anything that touches `imageViewHolder.bodyView` or `titleView` still compiles. The `items` map typed on `ImageViewHolder` is untouched. The tap behaviour is identical for both kinds of row, because the listener now lives in the shared base and is set up once in its constructor.

For the text-only row I reuse `itemtravelogues` rather than inventing a new layout resource. In the `WithoutImage` branch I inflate it, find `R.id.image` and set it to `View.GONE`, then return a plain `TextViewHolder`. With the image gone, the title and body take the row's space, and the layout is shared, so the typography stays consistent with image rows. `View` is already imported, so no new import is needed. The `WithImage` branch stays exactly as it is and still returns `new ImageViewHolder(mess)`.

`onBindViewHolder` now casts to `TextViewHolder`, which holds for both types, and reads the travelogue once into a local. The Glide call runs only when the holder is an `ImageViewHolder`. It is the same call as before: the first gallery entry's path goes through `Utilty.sizepic` with "310" into `imageView`. Body and title are then set on the shared holder, as given and without number conversion, as the existing comment says.

A concrete case. Take a travelogue with title "T", body "B" and an empty gallery list. Under the present lines `getItemViewType` returns 0, an `ImageViewHolder` is created, and the bind calls `get(0)` on the empty list, which throws an IndexOutOfBoundsException before any text is set. Under the new lines `getItemViewType` returns 1, an inflated row with the image view gone is wrapped in a `TextViewHolder`, the Glide branch is skipped, and the row shows "T" and "B". Tapping its details area posts `checktravel` for that travelogue with the adapter's `userInfo` and opens `travelinfo`, as an image row would.

A second case shows that image rows don't change. Take a travelogue whose gallery has one entry with image path "p". Before and after, the view type is 0 and an `ImageViewHolder` is created from `itemtravelogues`. Glide loads `Utilty.sizepic("p", "310")`, and title and body are set. The image view keeps the visibility the layout gives it, because only the `WithoutImage` branch hides it.

Some edge cases. A travelogue's gallery could gain or lose entries between binds while the adapter is notified with `notifyDataSetChanged` through `addItem`. RecyclerView asks `getItemViewType` again on rebind, so the row moves to the right pool. Because the two types never share holders, I don't need to restore the image view's visibility when a holder is reused. The `getAdapterPosition()` lookup in the click listener is unchanged. It still resolves the travelogue at tap time and still assumes a bound position, as it does today. I'm not touching that, because it isn't part of this feature.

Only the `WithImage` type produces an `ImageViewHolder`, and `getItemViewType` gives that type only when `hasImage` holds. So the `get(0)` inside the `instanceof` branch is reached only for non-empty galleries. That relies on the list not being changed without notifying the adapter between the type query and the bind, which the adapter contract already requires.

The comments that the change would make false need updating. The header comment says each row shows an image from the first gallery entry, so I add a sentence that travelogues with a missing or empty gallery appear as text-only rows with the image hidden. The comment on `getItemViewType` claims every position reports `WithImage`, and I rewrite it to describe the new choice. The cast comment in `onBindViewHolder` claims only one view type is in use. The comment about each travelogue needing a gallery entry becomes a note that only `WithImage` rows reach the Glide call. The `addItem` doc and the `getItemCount` null remark remain accurate.

A caller would notice only that lists containing picture-less travelogues now render instead of crashing, and that those rows have no image. The constructor signature, the public constants, the `addItem` method and the `ImageViewHolder` type all stay, so the wall screen's `new listtravel(wall.this, wall.getTravelogues(), wall.getUserInfo())` still compiles and behaves the same for travelogues with pictures.

A test should pin down several things. `getItemViewType` should return `WithImage` for a travelogue with one gallery entry, and `WithoutImage` for an empty gallery and for a null gallery. Creating a holder for `WithoutImage` should give a `TextViewHolder` that is not an `ImageViewHolder`, with its `R.id.image` view set to `GONE`. Binding that holder should set title and body without calling Glide or touching the gallery. Binding a `WithImage` row should still request `Utilty.sizepic(path, "310")`. Tapping the details area of either kind of row should post a sticky `checktravel` carrying the travelogue at that position and the adapter's user info.

@@ -1,6 +1,7 @@
 /*
  * Lists travelogues as rows with an image, title and body. The image is the first gallery entry's
- * path, passed through Utilty.sizepic and loaded with Glide. Tapping a row's details area posts a
+ * path, passed through Utilty.sizepic and loaded with Glide. A travelogue whose gallery is missing
+ * or empty is shown as a text-only row with the image hidden. Tapping a row's details area posts a
  * sticky checktravel event with that travelogue and the adapter's UserInfo, then starts
  * travelinfo. Because the event is sticky, EventBus keeps it and hands it to a subscriber that
  * registers after the screen has started.
@@ -69,21 +70,33 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Every position reports WithImage, so onCreateViewHolder always inflates itemtravelogues.
-        return WithImage;
+        // Travelogues with at least one gallery entry get WithImage; the rest get WithoutImage so
+        // their rows never ask the gallery for an entry it does not have.
+        return hasImage(travelogues.get(position)) ? WithImage : WithoutImage;
+    }
+
+    /**
+     * Whether the travelogue has a gallery with at least one entry to show as the row image.
+     */
+    private static boolean hasImage(Travelogue travelogue) {
+        return travelogue.getGallery() != null && !travelogue.getGallery().isEmpty();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because the only view type in use produces an ImageViewHolder.
-        ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-        // Each travelogue must have at least one gallery entry, because get(0) on an empty gallery
-        // throws. That entry's path goes to Utilty.sizepic with "310"
-        // as the second argument.
-        Glide.with(imageViewHolder.imageView.getContext()).load(Utilty.sizepic(travelogues.get(position).getGallery().get(0).getImagePath(), "310")).into(imageViewHolder.imageView);
+        // Both view types produce a TextViewHolder, so this cast holds for every row.
+        TextViewHolder textViewHolder = (TextViewHolder) holder;
+        Travelogue travelogue = travelogues.get(position);
+        if (holder instanceof ImageViewHolder) {
+            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+            // Only WithImage rows get here, and getItemViewType gives that type only to
+            // travelogues with at least one gallery entry. That entry's path goes to
+            // Utilty.sizepic with "310" as the second argument.
+            Glide.with(imageViewHolder.imageView.getContext()).load(Utilty.sizepic(travelogue.getGallery().get(0).getImagePath(), "310")).into(imageViewHolder.imageView);
+        }
         // Body and title are shown as given, with no FormatHelper number conversion.
-        imageViewHolder.bodyView.setText(travelogues.get(position).getBody());
-        imageViewHolder.titleView.setText(travelogues.get(position).getTitle());
+        textViewHolder.bodyView.setText(travelogue.getBody());
+        textViewHolder.titleView.setText(travelogue.getTitle());
 
     }
 
@@ -91,7 +104,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case WithoutImage:
-                break;
+                // Same row layout, but the image slot is hidden so title and body take the row.
+                View plain = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemtravelogues, parent, false);
+                plain.findViewById(R.id.image).setVisibility(View.GONE);
+                return new TextViewHolder(plain);
             case WithImage:
                 View mess = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemtravelogues, parent, false);
                 return new ImageViewHolder(mess);
@@ -99,16 +115,18 @@
         return null;
     }
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder {
-        ImageView imageView;
+    /**
+     * Holds the title, body and details area shared by every row. Rows of the WithoutImage type
+     * use it directly; WithImage rows use ImageViewHolder, which adds the image.
+     */
+    public class TextViewHolder extends RecyclerView.ViewHolder {
         TextView bodyView;
         LinearLayout detailsLayout;
         TextView titleView;
 
-        public ImageViewHolder(View itemView) {
+        public TextViewHolder(View itemView) {
             super(itemView);
 
-            imageView = (ImageView) itemView.findViewById(R.id.image);
             bodyView = (TextView) itemView.findViewById(R.id.body);
             detailsLayout=(LinearLayout)itemView.findViewById(R.id.relldetails);
             titleView=(TextView) itemView.findViewById(R.id.name);
@@ -133,4 +151,15 @@
         }
 
     }
+
+    public class ImageViewHolder extends TextViewHolder {
+        ImageView imageView;
+
+        public ImageViewHolder(View itemView) {
+            super(itemView);
+
+            imageView = (ImageView) itemView.findViewById(R.id.image);
+        }
+
+    }
 }
